When the reader screen is composed while the colour palette mapper, reader settings or controls flag is still null, it crashes with a bare null pointer exception. That exception does not say which state was unset, and it stops at the first one. The screen should still fail in that case, but with an illegal-state error whose message names every missing state, so that the faulty setup can be found from the crash alone.

The reader call unwraps three nullable states with `!!`: `colorPaletteMapper`, `readerSettingsProvider` and `controlsEnabled`. The comment above the call states the precondition that each must hold a value, but the code enforces it only through these operators. When one of them is null, the result is a `NullPointerException` with no explanation. The stack trace may give a line number, but inside one long argument list in a composable that is a weak clue. Arguments are also evaluated in order, so the first null hides any later one.

I want to check the precondition once, before the reader call, and report everything that is unset. Reading the three values into locals gives me stable values to test. After a branch that always throws, the compiler smart-casts them to non-null, so the call no longer needs `!!`. I use `error`, because a screen composed too early is an illegal state and not a bad argument value. Three separate `checkNotNull` calls would be shorter, but they would still stop at the first null, and someone fixing the setup could then hit the next failure only after mending the first.

I also considered leaving the reader out while a value is null. That would turn a setup mistake into a screen without its reader and with no explanation, and it would contradict the documented requirement that the values exist before composition. Failing stays the right outcome here; only the information it carries needs to improve.

Take `colorPaletteMapper` and `controlsEnabled` both null, with reader settings present. Today `colorPaletteMapper.value!!` throws a `NullPointerException`, and `controlsEnabled` is never examined. With the check, an `IllegalStateException` is thrown whose message ends in "colorPaletteMapper, controlsEnabled". If all three hold values and `controlsEnabled` is false, nothing fails and false is passed to the reader exactly as now, because the check compares with null and does not test the flag itself. The names in the message are the parameter names, so they lead straight to the argument that was not filled.

Two differences are noticeable. The exception type changes from `NullPointerException` to `IllegalStateException`, so any code that catches the former around composition would have to be checked, although such code is probably absent. A null `controlsEnabled` is also detected earlier: at present `liveReadWrapper.getLoan()` is evaluated before that flag is unwrapped, and afterwards the failure comes first. The comment needs rewording so that it describes the new failure, while its remark about `remember(composeView)` stays beside the call. A test should compose the content with each state null in turn, and with all three null, and assert the exception type and the names in the message. It should also confirm that a false `controlsEnabled` passes the check.

@@ -47,14 +47,29 @@
     showResourceDialog: MutableState<Boolean>,
     readerAlert: MutableState<ReaderAlert?>
 ) {
-    // colorPaletteMapper, readerSettingsProvider and controlsEnabled are unwrapped with !!, so
-    // each must hold a value before this content is composed. A null in any of them throws during
-    // composition. remember(composeView) keeps the same ComposeViewAction until composeView
-    // changes.
+    // The reader cannot be drawn without colorPaletteMapper, readerSettingsProvider and
+    // controlsEnabled, so each must hold a value before this content is composed. If any is null,
+    // composition fails with one message that names every state still missing.
+    val paletteMapper = colorPaletteMapper.value
+    val readerSettings = readerSettingsProvider.value
+    val controls = controlsEnabled.value
+    if (paletteMapper == null || readerSettings == null || controls == null) {
+        val missingStates = listOfNotNull(
+            "colorPaletteMapper".takeIf { paletteMapper == null },
+            "readerSettingsProvider".takeIf { readerSettings == null },
+            "controlsEnabled".takeIf { controls == null }
+        )
+        error(
+            "LiveReadScreenContent was composed before these states held a value: " +
+                missingStates.joinToString()
+        )
+    }
+
+    // remember(composeView) keeps the same ComposeViewAction until composeView changes.
     bookReader(
         backgroundColor.value,
-        colorPaletteMapper.value!!,
-        readerSettingsProvider.value!!,
+        paletteMapper,
+        readerSettings,
         LiveReadWrapperAction(liveReadWrapper, 16),
         liveReadWrapper::setReaderSettings,
         navigationData.value,
@@ -69,7 +84,7 @@
         liveReadWrapper.getLoan(),
         liveReadWrapper::getCoverUrl,
         liveReadWrapper::navigatePage,
-        controlsEnabled.value!!,
+        controls,
         liveReadWrapper.getReaderExtras(),
         liveReadWrapper.listenState.value,
         downloadStatus.value,
